The repair tests can only file a report through the form with exactly two gallery photos. The step that files one always opens the picker and always takes two pictures, so nothing checks that a report with a single photo keeps just that one, or that an owner who attaches no picture can file at all. Let a test say how many of the gallery's two photos a report carries, including none, and cover the one-photo and no-photo reports on both the records screen and the server. Tests that file a report the way they do today must keep getting two photos.

fileReport takes only the description. Whatever the test is about, it taps the first cell of the form's photo grid, goes through the action sheet into the picker, selects the item at position 0 and the item at position 1, confirms, and then asserts that the grid's adapter holds 3 items. The number two is written into the steps and the number three into the check, so no test can reach any other photo count through this path.

That leaves a real gap in what is covered. Photos are an optional part of a report from the owner's point of view, and the cases most likely to differ from the usual one are the edges: one photo, where a second upload must not appear, and none, where the form has to submit without the picker ever having returned anything. The test just before the first new one follows two photos to the server and fetches the upload whose name is the id followed by _0.jpg. Nothing there says what happens with fewer.

I add the count as a second parameter of fileReport and keep the one-argument form, which asks for two. Existing calls then compile as they are and drive the same taps in the same order. Changing every call to pass 2 would also work, but it would touch tests that have no interest in photos, and the short form reads better there. The file already has a similar pair, where openForm without a phone uses the seeded owner, so the shape is not new.

The alternative the code suggests is for a test to write its own form steps when it wants no photos. That would repeat the room, the category, the submit, the toast check and the move to the records screen in each such test, and the two sequences would drift apart. Varying how many pictures the gallery holds is another route, but it answers a different question: the owner's choice in the picker is what should vary. Another test class also calls givePhotos without arguments, so I leave it alone.

For zero I skip the picker altogether instead of opening it and confirming an empty selection. An owner without a picture never taps the photo cell, so skipping is the honest version of the step. It also avoids depending on how the picker reacts to a confirm with nothing selected, which is a separate behaviour and would deserve its own test. The whole passage from the tap on the first cell to returning the picker's result therefore sits under a check that the count is above zero, and the selection becomes a loop over the first positions of the picker's grid.

The check on the form's grid has to follow the count. Today two photos give 3 cells, which I read as the pictures plus one cell for adding more, so the expected value becomes the count plus one. With fileReport("厨房水龙头漏水") the present lines select positions 0 and 1 and expect 3. With the new count of 2 the loop runs for 0 and 1 and the expectation is again 3. With a count of 1 it selects only position 0 and expects 2. With 0 it selects nothing and expects 1, the cell that is tapped to add photos; that the untouched grid really holds that single cell probably follows from the first tap working on a fresh form.

The preview step right after that check depends on the description 卫生间地漏堵塞 and looks at the second photo. The test that uses this description goes through the one-argument form and so still has two photos, which keeps the step valid. The new tests use other descriptions and do not enter it. I leave the condition as it stands, since making the preview configurable is a different wish.

The upper end is two, because the gallery these tests set up holds two files. A count of 3 would ask the picker's grid for a child that is not there and fail on the null view. That is loud enough for a test helper, so I state the range from 0 to 2 in the comment and add no check of my own.

The one-photo test should pin both sides. On the records screen the row's photo list must have exactly 1 item. In the server's list the record must have a photo name made of its id and _0.jpg, and none made of its id and _1.jpg. Tying the names to the id matters, because another record in the same answer may carry photos of its own.

The no-photo test goes beside the one about refused reports, since it marks the other side of that line: a missing photo is no reason to refuse. fileReport itself already asserts the 提交成功 toast, and the test then finds the row and checks that the server holds no photo name with the record's id. A purely negative check can pass for the wrong reason if the id was never found, because idOf works by a replace that probably hands back its input when nothing matches. So I first require the id to consist of digits only. I do not count items in that row's photo list, because the app may well leave the list without an adapter when there is nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Drives the 物业报修 flows under Robolectric and checks both the screens and what the stub server
- * holds. Each test either files a report through the UI with fileReport, or seeds one on the
+ * holds. Each test either files a report through the UI with fileReport, which picks two gallery
+ * photos unless the test asks for another number, or seeds one on the
  * server with create_temp_task and staff_handle_task; it then finds the record's id with idOf and
  * reads the record back with post. The screen helpers share one search path: waitForText lays the
  * screen out, looks for an exact shown text and scrolls lists between tries. rowOf, tapText and
@@ -137,6 +138,16 @@
     }
 
     @Test
+    public void aReportWithOnePhotoKeepsOnlyThatPhoto() throws Exception {
+        Activity records = fileReport("厨房水龙头漏水", 1);
+        RecyclerView photos = rowOf(records, "厨房水龙头漏水").findViewById(R.id.img_recycle);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        String id = idOf("厨房水龙头漏水");
+        String held = post("repair/partner/DispatchTaskEstate/get_task_list", "eid=101&mid=13800138000&type=1");
+        assertTrue(held, held.contains(id + "_0.jpg") && !held.contains(id + "_1.jpg"));
+    }
+
+    @Test
     public void aReportWithoutCategoryRoomOrDescriptionIsRefused() throws Exception {
         Activity form = openForm();
         ((EditText) form.findViewById(R.id.tv_edittext_name)).setText("张伟");
@@ -155,6 +166,17 @@
         // None of the refused attempts reached the server.
         assertFalse(post("repair/partner/DispatchTaskEstate/get_task_list", "eid=101&mid=13800138000&type=1")
                 .contains("楼道灯不亮"));
+    }
+
+    @Test
+    public void aReportWithoutPhotosIsStillFiled() throws Exception {
+        Activity records = fileReport("卧室门把手松动", 0);
+        rowOf(records, "卧室门把手松动");
+        String id = idOf("卧室门把手松动");
+        // Without a real id the check for a missing photo name would pass for nothing.
+        assertTrue(id, id.matches("\\d+"));
+        String held = post("repair/partner/DispatchTaskEstate/get_task_list", "eid=101&mid=13800138000&type=1");
+        assertFalse(held, held.contains(id + "_0.jpg"));
     }
 
     @Test
@@ -355,6 +377,11 @@
 
     /** Files a report with a room, a category, the text and two gallery photos; returns the records screen. */
     static Activity fileReport(String text) throws Exception {
+        return fileReport(text, 2);
+    }
+
+    /** The same with only the first photos of the gallery, 0 to 2 of them; 0 never opens the picker. */
+    static Activity fileReport(String text, int photos) throws Exception {
         Activity form = openForm();
         chooseFirst(form, R.id.tv_select_room, "翠湖花园1栋2单元301");
         chooseFirst(form, R.id.select_requestion, "水电维修");
@@ -364,23 +391,26 @@
         Screens.seen(form, R.id.tv_repair_type_home);
         Screens.show(form, "repair_form");
         RecyclerView cells = form.findViewById(R.id.recyclerview);
-        // The first cell of the photo grid is tapped to add photos, and the action sheet's second
-        // button opens the picker.
-        cells.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_action_sheet_second).performClick();
-        // Grants the permission the form asks for, so the picker can be followed.
-        AppDriver.allowAsked(form);
-        Activity picker = AppDriver.followForResult(form);
-        // Waits 1500 ms and lays the picker out so its grid has child rows to select.
-        AppDriver.settle(1500);
-        Screens.layout(picker);
-        RecyclerView grid = picker.findViewById(R.id.ry_view);
-        grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
-        grid.getChildAt(1).findViewById(R.id.id_item_select).performClick();
-        picker.findViewById(R.id.bt_certain).performClick();
-        AppDriver.returnResult(form, picker);
-        // After two photos are picked, the form's grid holds three cells.
-        assertEquals(3, ((RecyclerView) form.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        if (photos > 0) {
+            // The first cell of the photo grid is tapped to add photos, and the action sheet's
+            // second button opens the picker.
+            cells.getChildAt(0).findViewById(R.id.iv_image).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_action_sheet_second).performClick();
+            // Grants the permission the form asks for, so the picker can be followed.
+            AppDriver.allowAsked(form);
+            Activity picker = AppDriver.followForResult(form);
+            // Waits 1500 ms and lays the picker out so its grid has child rows to select.
+            AppDriver.settle(1500);
+            Screens.layout(picker);
+            RecyclerView grid = picker.findViewById(R.id.ry_view);
+            for (int i = 0; i < photos; i++) {
+                grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
+            }
+            picker.findViewById(R.id.bt_certain).performClick();
+            AppDriver.returnResult(form, picker);
+        }
+        // The form's grid holds one cell more than the photos picked, e.g. three for two photos.
+        assertEquals(photos + 1, ((RecyclerView) form.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Only this description also previews the second photo, which must read 2/2. The preview
         // is finished before the form is submitted.
         if (text.equals("卫生间地漏堵塞")) {
